The list adapter tests only use inputs where nothing unusual happens. No case checks an empty content list or an empty more-apps list. The click test and the detail-toggle test only use rows before the first native ad row. Because of that, an adapter that opens or toggles the wrong item once an ad row sits between rows would still pass. I want cases for empty lists and for rows just past an ad row. Clicking such a row must open the item it shows, and its more icon must toggle only its own panel.

The suite checks ContentAdapter and MoreAppsAdapter on a RecyclerView that reads its rows straight from getChildAt. In setUp, nativeInterval is 5, so ad rows sit at positions 4, 9 and 14. Every item after the first ad is one position further down than its index for each ad row above it. The row-mixing test already pins the text binding across that shift: it counts shown item rows and compares "Item " + shown with each non-ad row's title. Its loop starts at count 1, though, so the simplest edge of all, an empty list, never reaches the adapter.

The interactive tests stop before the shift. The click test builds items(3) and clicks positions 1 and 2. The toggle test builds items(2) and uses positions 0 and 1. In both, position and item index are the same number. Suppose an adapter binds text through the offset-aware index but resolves the click or the panel through the raw adapter position. Every current check would still pass, even though a tap on the row showing Item 4 would open Item 5. That is the gap I want to close. An off-by-the-ad-count error is probably the most likely way an interleaving adapter goes wrong, and it only shows up past the first ad row.

Here is a concrete case. With items(7) the layout is items 0 to 3 at positions 0 to 3, the ad at 4, item 4 at 5 and item 5 at 6. If I click position 5 today, nothing asserts anything about it. After the change, position 5 must start ItemActivity showing "Item 4", and the open button at position 6 must show "Item 5". A raw-position mapping would give "Item 5" and "Item 6" and fail both.

For the click case I reuse the setup the existing click test relies on: fan as the interstitial network with fanInterstitialAd set to null. The existing comment says a due click then closes at once, so ItemActivity starts without the looper. setUp leaves ClickCount at 1 with clickInterval 2. The first click is therefore not due and raises the count to 2, and the second is due, resets it to 1 and creates a fan ad. Asserting those values keeps the new case consistent with the cycle the suite already describes. It also shows that a row past an ad row goes through the same path as any other row.

The existing click test builds ItemActivity from the started intent inline to read the title. I need that twice more, so I add a small private helper, openedTitle. It takes the next started intent, asserts it is non-null and names ItemActivity, builds the activity and returns its title text. I leave the existing test as it is rather than rewriting it onto the helper, because this change is about new cases and not about reshaping working checks. The helper asserts non-null before dereferencing, so a click that starts nothing fails with a clear assertion and not a NullPointerException.

For the detail panel I use items(6). That gives item 3 at position 3, the ad at 4 and item 4 at 5. I click the more icon at position 5 and expect that row's details to become VISIBLE with the unmore drawable, while position 3's details stay GONE. A second click on position 5 must hide its panel again and restore the more drawable. I do not assert the drawable of the untouched row before any click. The existing test only reads icon() after a click, and I do not want to rely on how an inflated drawable reports its resource id.

For the empty content list I simply start the loop in the row-mixing test at count 0 instead of adding a separate test. items(0) produces "[]", which Gson turns into an empty list. The loop body then checks every child: a stray ad row at position 0 would fail the first assertion, because 0 % 5 is not 4, and a stray item row would fail the title check. shown must end at 0. This extends the existing sweep without loosening any of its checks, and I mend its comment so it no longer says the counts start at 1.

MoreAppsAdapter only has a two-app case. I add a test that gives it an empty list and expects no children at all. A new ArrayList<>() passed where the adapter expects a List<MoreApp> infers its type from the constructor parameter, and ArrayList is already imported, so no new import is needed.

I considered other inputs, such as a category outside the four in TAGS or an item with no description. But the file gives no hint of what the adapter should do with those: a default colour, a hidden tag, or something else. Pinning a behaviour I would have to invent is worse than leaving it open. Clicking the ad row itself is similar; whether it is clickable at all is not something these lines settle, so I leave it alone.

The class comment at the top lists what the suite covers. I add a sentence naming the empty lists and the rows past an ad row, so a reader knows those edges are intentional and not incidental.

These are all additions to the test class. The adapters, AppConfig and Host are used only in the ways the file already uses them. Each new test sets what it needs from the state setUp leaves, and the click test resets fanInterstitialAd itself just as the existing click test does. The order in which JUnit runs the methods therefore does not matter.

@@ -3,7 +3,9 @@
  * at nativeInterval, category tag colours and the per-row detail toggle. It also checks that
  * opening an item goes through the interstitial click cycle before ItemActivity starts. Rows are
  * read straight from the list's children after setAdapter, and started activities come from
- * Robolectric's activity shadow.
+ * Robolectric's activity shadow. The edges are covered too: empty lists must bind no rows, and a
+ * row just past an ad row must open and toggle the item it shows, not the one whose index matches
+ * its position.
  */
 package com.belvarel.brookhavenrobloxgame;
 
@@ -84,10 +86,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.more)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds ItemActivity from the next started intent and returns the title it shows. Fails if
+     * no activity was started or the started one is not ItemActivity.
+     */
+    private String openedTitle() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ItemActivity.class, opened).setup().get();
+        return text(screen.getWindow().getDecorView(), R.id.title);
+    }
+
     @Test
     public void rowsMixAdsAmongEveryItemWithTagColours() {
-        // Counts 1 to 13 range from lists too short for any ad row to lists with several.
-        for (int count = 1; count <= 13; count++) {
+        // Counts 0 to 13 range from an empty list, which must bind no row at all, not even an ad
+        // row, through lists too short for any ad row, to lists with several.
+        for (int count = 0; count <= 13; count++) {
             list.setAdapter(new ContentAdapter(activity, items(count)));
             int shown = 0;
             for (int position = 0; position < list.getChildCount(); position++) {
@@ -130,6 +145,23 @@
     }
 
     @Test
+    public void moreIconPastAnAdRowTogglesOnlyItsOwnPanel() {
+        // items(6) puts item 3 at position 3, the ad at 4 and item 4 at 5.
+        list.setAdapter(new ContentAdapter(activity, items(6)));
+        View before = list.getChildAt(3);
+        View after = list.getChildAt(5);
+        assertEquals(View.GONE, after.findViewById(R.id.details).getVisibility());
+        after.findViewById(R.id.more).performClick();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.details).getVisibility());
+        assertEquals(R.drawable.unmore, icon(after));
+        // The row before the ad keeps its panel hidden.
+        assertEquals(View.GONE, before.findViewById(R.id.details).getVisibility());
+        after.findViewById(R.id.more).performClick();
+        assertEquals(View.GONE, after.findViewById(R.id.details).getVisibility());
+        assertEquals(R.drawable.more, icon(after));
+    }
+
+    @Test
     public void cardAndButtonOpenTheItemScreenThroughTheClickCycle() {
         // Fan with a null ad makes a due click close at once, so ItemActivity starts without the
         // looper running.
@@ -157,6 +189,25 @@
     }
 
     @Test
+    public void rowsPastAnAdRowOpenTheItemTheyShow() {
+        AppConfig.ads = Host.ads("{adsEnabled:true, nativeInterval:5, clickInterval:2, interstitialNetwork:'fan'}");
+        AppConfig.fanInterstitialAd = null;
+        list.setAdapter(new ContentAdapter(activity, items(7)));
+        // Position 5 sits just past the ad row at 4, so it holds item 4, not item 5. The click at
+        // ClickCount 1 is not due and raises the count to 2.
+        list.getChildAt(5).performClick();
+        assertEquals("Item 4", openedTitle());
+        assertEquals(2, AppConfig.ClickCount);
+
+        // Position 6 holds item 5, and its open button must agree with the card. This click is
+        // due, so the count goes back to 1 and a fan ad is created.
+        list.getChildAt(6).findViewById(R.id.open).performClick();
+        assertEquals(1, AppConfig.ClickCount);
+        assertNotNull(AppConfig.fanInterstitialAd);
+        assertEquals("Item 5", openedTitle());
+    }
+
+    @Test
     public void moreAppsRowsShowNamesAndOpenTheirLinks() {
         List<MoreApp> apps = new Gson().fromJson("[{name:'One', link:'https://example.com/one'}, {name:'Two', link:'https://example.com/two'}]",
                 new TypeToken<List<MoreApp>>() { }.getType());
@@ -169,4 +220,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/two", opened.getDataString());
     }
+
+    @Test
+    public void emptyMoreAppsListShowsNoRows() {
+        list.setAdapter(new MoreAppsAdapter(activity, new ArrayList<>()));
+        assertEquals(0, list.getChildCount());
+    }
 }
